Callers who want to bring the user into another app have to check whether it is installed, compare its version, start it, and otherwise offer the store download, all by hand. Neither the launch call nor the download call says whether anything opened, so a button can silently do nothing. Provide one operation that opens the app when it is installed at a required minimum version and otherwise shows the download prompt. It should tell the caller which happened, or that neither did. An installed, recent enough app that cannot be launched, or an empty package name, counts as failure without a prompt. The existing launch and download calls should also report whether an activity was started.

The class already holds the pieces of a common flow: look a package up, read its version, start it, or show the store's download prompt. What is missing is the step that joins them, and the two pieces that start activities cannot be joined as they stand. Both startAppByPackageName and downloadFromMStore are void, so whatever happens inside them is lost to the caller.

In startAppByPackageName there are three quiet ways to do nothing. An empty name skips the body, a null launch intent skips startActivity, and an ActivityNotFoundException is printed and dropped. All three look exactly like a successful launch from outside. downloadFromMStore has one such path, the same exception, which is likely on a device whose store does not handle the prompt action. Code that wants to fall back or show a message has nothing to test.

So the first part is to make both methods return a boolean: true straight after startActivity returns, false on every other path. The catch clauses and the stack traces stay as they are, and nothing new is thrown or swallowed. True only means that the activity start was accepted without an ActivityNotFoundException. For the prompt it says nothing about whether the user goes on to install, and I want the comment to say so.

Changing void to boolean is compatible for source, since a call written as a statement simply ignores the result. It does change the method signature in the class file, so anything compiled against the old form has to be rebuilt. I accept that over adding parallel methods that differ only in reporting, which would leave two ways to launch an app side by side. PayFragment uses the install check and the two version getters, and I leave those three alone.

The second part is the joined operation. It takes the context, the package name, a minimum version code, and the title and content for the prompt. The minimum matters because an installed but outdated app may lack the screen the caller needs, and the store prompt is the natural answer there too. A caller that does not care passes 0. I check installation before reading the version, because the version getter gives -1 when its lookup throws, and a caller passing a negative minimum would otherwise have a missing package treated as recent enough.

There are three outcomes, so a boolean is not enough for the result. A caller may want to close its own screen after a launch but keep it open while the user is in a download prompt, and show a message when neither worked. Plain int constants suit a static helper of this kind, and I give failure the value 0. An enum would work as well, but it adds a type for three values that are only ever compared.

The case I have to decide deliberately is an app that is installed and recent enough but does not launch, for instance because it has no launch intent. Falling through to the prompt is tempting, as it always shows something. But downloading the same app again would not give it a launcher activity, so the user would go round in a circle. I return failure there and do not prompt. An empty name also fails without a prompt, because the prompt would have no package to offer.

Take a package with version code 12 installed and a launcher activity. Today startAppByPackageName starts it and returns nothing; with the new form it returns true, and the joined call with a minimum of 10 gives the launched result, 1. With a minimum of 20 the version test fails, the app is not started, and the prompt is shown, giving 2. If no activity handles the prompt action, the stack trace is printed as today, downloadFromMStore returns false, and the joined call gives 0. Calling startAppByPackageName with an empty string does nothing today and still does nothing, but now it answers false.

The class comment needs a sentence as well, since it describes how the launch methods deal with failure and would otherwise omit the new report. It also says that the methods share nothing beyond the log tag, which stops being accurate once there are public result constants. The comment inside the prompt method that says the call returns without further effect should mention the false result.

Tests should pin down each outcome with a fake package manager and context: missing package, version below, equal to and above the minimum, installed without a launch intent, and an empty name. The equal case guards the comparison, which has to be inclusive. For the missing launch intent and the empty name, the test should also assert that no prompt intent was sent, since the result value alone would not distinguish a failed prompt from one that was never tried.

@@ -2,8 +2,9 @@
  * Wraps PackageManager lookups and activity launches that concern other installed apps. Queries go
  * through the application context's PackageManager. The install, launch and version methods catch
  * their expected failure (an unknown package or a missing activity) and return a fallback value or
- * print a stack trace instead of throwing. The intent-resolution checks do not catch anything. The
- * methods share no state beyond the log tag.
+ * print a stack trace instead of throwing. The launch methods also report whether an activity was
+ * started. The intent-resolution checks do not catch anything. The methods share nothing beyond the
+ * log tag and the result constants.
  */
 package com.meizu.open.pay.sdk.util;
 
@@ -28,6 +29,21 @@
     private static final String logTag = PackageHelper.class.getName();
 
     /**
+     * Result of openOrPromptDownload: neither the app nor the download prompt was started.
+     */
+    public static final int OPEN_RESULT_FAILED = 0;
+
+    /**
+     * Result of openOrPromptDownload: the installed app was started.
+     */
+    public static final int OPEN_RESULT_LAUNCHED = 1;
+
+    /**
+     * Result of openOrPromptDownload: the download prompt was started instead of the app.
+     */
+    public static final int OPEN_RESULT_DOWNLOAD_PROMPTED = 2;
+
+    /**
      * 是否含有某一个App
      */
     public static boolean hasPackageInstalled(Context ctx, String packageName) {
@@ -68,19 +84,22 @@
 
     /**
      * Starts the package's launcher activity from ctx. Nothing happens when the name is empty or
-     * the package has no launch intent. A missing activity only prints a stack trace.
-     */
-    public static void startAppByPackageName(Context ctx, String packageName) {
+     * the package has no launch intent. A missing activity only prints a stack trace. Returns true
+     * if the activity was started and false in all of those other cases.
+     */
+    public static boolean startAppByPackageName(Context ctx, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 Intent launchIntent = ctx.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     ctx.startActivity(launchIntent);
+                    return true;
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -118,7 +137,11 @@
         return resolveList != null && resolveList.size() > 0;
     }
 
-    public static void downloadFromMStore(Context context, String title, String content, String packageName){
+    /**
+     * Shows the store's download prompt for the package. Returns true if the prompt was started,
+     * which does not say whether the user goes on to install the app.
+     */
+    public static boolean downloadFromMStore(Context context, String title, String content, String packageName){
         Intent promptIntent = new Intent("meizu.intent.action.APP_DOWNLOAD_PROMPT");
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and
         // EXCLUDE_FROM_RECENTS keeps the prompt out of the recents list.
@@ -130,12 +153,34 @@
         promptIntent.putExtra("app_package",packageName);
         try {
             // If no activity handles the action, the stack trace is printed and the call returns
-            // without further effect.
+            // false without further effect.
             context.startActivity(promptIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Starts the app if it is installed with at least minVersionCode, and otherwise shows the
+     * download prompt with the given title and content. Pass 0 as minVersionCode to accept any
+     * installed version. Returns one of the OPEN_RESULT constants.
+     */
+    public static int openOrPromptDownload(Context context, String packageName, int minVersionCode,
+                                           String title, String content) {
+        if (TextUtils.isEmpty(packageName)) {
+            return OPEN_RESULT_FAILED;
+        }
+        // The install check comes first so that a missing package never counts as recent enough.
+        if (hasPackageInstalled(context, packageName)
+                && getAppVersionCode(context, packageName) >= minVersionCode) {
+            // Downloading the app again would not make it launchable, so no prompt follows here.
+            return startAppByPackageName(context, packageName)
+                    ? OPEN_RESULT_LAUNCHED : OPEN_RESULT_FAILED;
+        }
+        return downloadFromMStore(context, title, content, packageName)
+                ? OPEN_RESULT_DOWNLOAD_PROMPTED : OPEN_RESULT_FAILED;
     }
 
     public static int getAppVersionCode(Context ctx, String packageName) {
